Animation setup problems in MeldenorAnimations fail with no context. If `Constants.interpolatorType` has no matching entry in `viewFlipSpeedMS`, every slide, fade and flip animation throws a bare array index exception. Nothing says which type was asked for or how many durations exist. An unknown type that does find a duration silently gets the accelerate curve. The bounce animation quietly turns any negative repeat count into an endless loop and passes a negative duration straight through. Each of these should leave a clear log message, and what the animations do and throw should not change.

Every directional, fade and scale animation here takes its duration from `getViewFlipSpeed`, which indexes `Constants.viewFlipSpeedMS` with `Constants.interpolatorType`. The javadoc on that method already admits the weak spot: an index outside the array throws, even though the curve selection accepts any value. The exception is a plain `ArrayIndexOutOfBoundsException`. It carries at best an index and does not say that the cause is a mismatch between two settings in `Constants`. Whoever hits it has to trace from a view flipper transition back to this one-line lookup.

There is a second, quieter case in `getInterpolator`. Its `default` branch hands back an `AccelerateInterpolator` for any type outside 0 to 6, with no trace. Each directional animation calls `setDuration(getViewFlipSpeed())` before `setInterpolator(getInterpolator())`, so that branch only runs when the duration lookup succeeded. That means `viewFlipSpeedMS` would have more entries than there are curves. It is a plausible configuration slip, and today it looks like "the curve setting is ignored" with nothing to explain it.

`buttonBounceAnimation` takes its repeat and duration from the caller. `Animation.setRepeatCount` treats any negative count as `Animation.INFINITE`, so a value like -3 makes the button bounce forever. `Animation.setDuration` rejects negative durations with an exception whose message does not name the factory that built the animation. The one known caller passes 0 and 1000, which are fine. The method is public, though, and these are easy mistakes.

I want logging, not new behaviour. The switch falls back to accelerate and the lookup throws, and both must stay exactly as they are. So `getViewFlipSpeed` checks the bounds first and, when `interpolatorType` is out of range, logs an error. The message gives the type, the array length and the valid range. It then still performs the same array access, so the same exception is thrown as before. I considered throwing a richer exception instead, but that changes the exception callers get. Clamping the index would hide the mistake entirely. After a successful lookup, a negative duration also gets an error log, because `setDuration` is about to reject it. The `default` branch gets a warning that names the unknown type and the fallback curve. In `buttonBounceAnimation`, a negative duration is logged as an error and a negative repeat other than `Animation.INFINITE` as a warning. An explicit -1 is a legitimate request for endless bouncing and should stay quiet.

The logging goes through `android.util.Log`, which is part of the platform these animations already depend on, with one class-level tag. That needs a new import and a private constant. Neither is visible to other classes, so every caller compiles and behaves as before. The javadoc on `getViewFlipSpeed` changes to say that an out-of-range index is logged before it throws. The comment above the switch stays true: other values still fall back to accelerate.

Edge cases: a negative `interpolatorType` is caught by the same bounds check as one that is too large. If `viewFlipSpeedMS` were null, reading its length throws the same `NullPointerException` the index would have thrown. The warning in the `default` branch fires once per animation built, which is at most a couple per view flip and fine for a diagnostic.

Two examples. Suppose `interpolatorType` is 9 and `viewFlipSpeedMS` has seven entries. Today `inFromRightAnimation()` throws an index exception with no further explanation. With the checks, it first logs that type 9 has no entry in an array of length 7 and that valid types are 0 to 6, then throws the same exception. Suppose instead `buttonBounceAnimation(-3, 500)` is called. Today it silently bounces forever. With the checks, it still does, but a warning says that repeat -3 is being treated as `Animation.INFINITE`. `buttonBounceAnimation(0, 1000)` logs nothing and returns the same animation as today.

A test should pin down that the out-of-range case still throws `ArrayIndexOutOfBoundsException` and that valid types return the configured duration. It should also check that `buttonBounceAnimation` still reports `Animation.INFINITE` as the repeat count for negative input. If Robolectric is available, `ShadowLog` can confirm that each message appears under the tag.

@@ -1,5 +1,6 @@
 package com.meldenor.a.v5.animations;
 
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +24,18 @@
  */
 public class MeldenorAnimations {
 
+	private static final String TAG = "MeldenorAnimations";
+
 	public static Animation buttonBounceAnimation(int repeat, long duration) {
+
+		// Animation.setDuration rejects negative values and setRepeatCount turns any negative
+		// count into INFINITE, so say so before either happens.
+		if (duration < 0) {
+			Log.e(TAG, "buttonBounceAnimation called with negative duration " + duration + "; Animation.setDuration rejects it");
+		}
+		if (repeat < 0 && repeat != Animation.INFINITE) {
+			Log.w(TAG, "buttonBounceAnimation repeat " + repeat + " is negative and will be treated as Animation.INFINITE");
+		}
 
 		// Starts 20% of the view's own height above its place and drops down, so the
 		// BounceInterpolator makes it bounce on landing.
@@ -186,6 +198,8 @@
                 break;
                 
             default:
+                Log.w(TAG, "Unknown interpolatorType " + Constants.interpolatorType
+                        + ", falling back to AccelerateInterpolator");
                 interpolator = new AccelerateInterpolator();
                 break;
         }
@@ -195,11 +209,25 @@
 
 	/**
 	 * The duration is looked up by the same type index, so viewFlipSpeedMS needs an entry for each
-	 * type in use. An index outside the array throws, even though getInterpolator accepts any
-	 * value.
+	 * type in use. An index outside the array is logged and then throws, even though
+	 * getInterpolator accepts any value. A negative duration is logged before setDuration rejects it.
 	 */
 	private static int getViewFlipSpeed() {
-		return Constants.viewFlipSpeedMS[Constants.interpolatorType];
+		int type = Constants.interpolatorType;
+
+		if (type < 0 || type >= Constants.viewFlipSpeedMS.length) {
+			Log.e(TAG, "interpolatorType " + type + " has no entry in viewFlipSpeedMS (length "
+					+ Constants.viewFlipSpeedMS.length + "); valid types are 0 to "
+					+ (Constants.viewFlipSpeedMS.length - 1));
+		}
+
+		int speed = Constants.viewFlipSpeedMS[type];
+
+		if (speed < 0) {
+			Log.e(TAG, "viewFlipSpeedMS[" + type + "] is " + speed + "; Animation.setDuration rejects negative durations");
+		}
+
+		return speed;
 	}
 	
 }
